When connecting the VPN fails, callers see only the failed status and a false result. The cause goes to analytics as a short string and is then lost. The UI therefore cannot tell a refused permission from a missing config, a tunnel that does not start, or a tunnel that carries no response, although each needs different advice.

Make the cause of the latest failed connect observable next to the status. It must stay correct across repeated failures and disappear once the status is no longer failed. Also separate a failed re-registration from a fresh config that got no response. Analytics events and connect results stay as they are.

Every false result that connect returns past its opening check of hasVpnUrl and isActive goes through reportFailure, which takes a reason string. That function sends the string to Analytics if the status is not FAILED yet, and then sets the status to FAILED. After it returns, the string is gone. connect returns false, so a caller knows that something went wrong but not what.

The information already exists where each failure is detected. The call sites pass "no_config", "denied", "up" and "no_help", so nothing new has to be worked out for the first three. The need is to keep the value and to expose it in the same way as the status, because the UI already observes Compose state objects such as statusState and permissionDenied.

The smallest step would be to publish the string itself. I decide against that, because the strings are analytics vocabulary: "up" means that the tunnel did not come up, which is hard to guess in UI code. If the UI compared against such strings, nobody could adjust the event wording without breaking a screen. An enum nested in VpnManager, called Failure, gives readable names and lets a Kotlin when check that every cause is handled. Each constant carries its analytics string in a reason property, so the events keep their wording.

Another option is to make connect return a richer result than Boolean. VpnStartCoroutine.kt negates the result of connect directly, and the tests pass it to assertTrue and assertFalse, so a new return type would break them. A state object is purely additive and also reaches a screen that did not start the connection itself.

I follow the existing pair of statusState and status. failureState is the public Compose state that holds a nullable Failure, and failure is the property over it with a private setter. Both start at null, which fits the initial status OFF.

The main risk with a second state object is that it goes stale. If each successful path had to clear the cause by hand, a later change could forget one and leave an old error beside a working tunnel. So I put the clearing into the setter of status: any value other than FAILED also sets failure to null. The assignment of CONNECTING right after the permission step then clears the old cause without any extra code there, and any other assignment of a value other than FAILED through that setter does the same.

Order matters, because the two values are separate writes and a reader may look between them. reportFailure writes failure first and status second, while the status setter writes the status first and clears failure afterwards. In both directions, a reader that sees FAILED and then reads the cause from the same moment finds one. The opposite mix, a cause beside a status that is not FAILED, can exist for an instant, so the comment on failureState tells readers to look at the cause only while the status is FAILED.

Repeated failures need care. reportFailure deliberately logs only on entering FAILED, so several failures in a row with no CONNECTING between them record one event. The cause must not follow that rule, because the user may fix one problem and run into another. I therefore store the cause on every call, outside the condition that guards the event.

Take a status of OFF and a user who answers the permission prompt with false. Today connect sends vpn_failed with reason "denied", sets FAILED and returns false, and the UI has nothing more to go on. With the new lines the event, the status and the result are the same, and failure holds PERMISSION_DENIED. Suppose the next call finds no config even after registering. Today that call sends no event, since the status is already FAILED, so the second cause is not recorded anywhere. With the new lines there is still no event, but failure changes to NO_CONFIG.

The string "no_help" covers two different situations. If attempt 0 gets no response, the device registers again, and healed is true only when registered is true and config is not null. If healed is false at attempt 0, there was no usable fresh config to try. If attempt 1 fails the probe, the fresh config was used and still carried no response. The first case points to the registration and the second to the network or the server, so they should not share one cause.

I split them at the check of healed. When healed is false and attempt is 0, connect reports REGISTRATION_FAILED and returns false on the spot. When attempt is 1, the loop breaks as before and the code after it reports NO_RESPONSE. Both constants carry the reason "no_help", so the statistics keep counting them together. For example, with attempt at 0 and registered at false, today's lines break and report "no_help"; the new lines send the same event and leave REGISTRATION_FAILED behind. The comment in the loop that describes how it ends has to name both outcomes.

Two limits should be clear to callers. A new attempt after a failure keeps the old cause while the config is read and the permission is awaited, because the status is still FAILED until CONNECTING is set. I consider that right, since both values then tell the same story. Also, only reportFailure sets the cause, so a false result that does not pass through it leaves failure as it was. A UI should therefore read the cause together with the status and not treat a false result alone as a sign of a new cause.

The change adds members and alters none that callers use. The constructor, the signature of connect and the existing state objects keep their shape, so the place that builds the manager in MainContent.java is unaffected. The screens that show the status probably need their own follow-up to display a message for each cause; until then they behave as today.

Tests should pin down the link between the two values. After a refused prompt, failure is PERMISSION_DENIED and status is FAILED; after a later success, failure is null and status is ON. A second failure with a different cause, reached before CONNECTING is set, must replace the first one while the event count stays at one. The two "no_help" cases deserve a test each: one where registering again returns false, and one where it succeeds but the second probe returns false. Both should check the event reason as well, because that string is what must not change.

@@ -38,6 +38,12 @@
     var pendingPermission: CompletableDeferred<Boolean>? = null
 
     val statusState = mutableStateOf(TunnelState.OFF)
+    /**
+     * Why the latest connect failed, or null when the status is not FAILED. It is written just
+     * before the status becomes FAILED and cleared just after the status leaves FAILED, so read it
+     * only while the status is FAILED.
+     */
+    val failureState = mutableStateOf<Failure?>(null)
     val permissionGranted = mutableStateOf(false)
     val permissionDenied = mutableStateOf(false)
     /**
@@ -53,7 +59,18 @@
 
     var status: TunnelState
         get() = statusState.value
-        private set(value) { statusState.value = value }
+        private set(value) {
+            statusState.value = value
+            // A cause belongs to the FAILED status only, so every other status drops it here and
+            // no caller has to remember to do so.
+            if (value != TunnelState.FAILED) failure = null
+        }
+    /**
+     * The current value of failureState; only reportFailure sets a cause.
+     */
+    var failure: Failure?
+        get() = failureState.value
+        private set(value) { failureState.value = value }
     private var hasPermission: Boolean
         get() = permissionGranted.value
         private set(value) { permissionGranted.value = value }
@@ -112,7 +129,7 @@
                 withContext(Dispatchers.IO) { policy.register(preferences, email) }
                 config = withContext(Dispatchers.IO) { preferences.preferences.getString("config", null) }
             }
-            if (config == null) { reportFailure("no_config"); return false }
+            if (config == null) { reportFailure(Failure.NO_CONFIG); return false }
 
             // Ask for the VPN permission if the system requires it and wait
             // for the user's answer.
@@ -120,7 +137,7 @@
                 val pending = CompletableDeferred<Boolean>()
                 pendingPermission = pending
                 pendingIntent.value = intent
-                if (!pending.await()) { reportFailure("denied"); return false }
+                if (!pending.await()) { reportFailure(Failure.PERMISSION_DENIED); return false }
             }
 
             status = TunnelState.CONNECTING
@@ -131,9 +148,10 @@
                 // There are at most two attempts. If attempt 0 fails the probe, the tunnel goes
                 // down, the device registers again and attempt 1 runs with the new config. If
                 // attempt 1 also fails, healed is false because attempt is 1, and the loop ends
-                // with "no_help".
+                // with NO_RESPONSE. If registering again gives no usable config, attempt 1 never
+                // runs and the failure is REGISTRATION_FAILED.
                 val running = withContext(Dispatchers.IO) { this@VpnManager.config.applyConfig(config) }
-                if (!running) { reportFailure("up"); return false }
+                if (!running) { reportFailure(Failure.TUNNEL_NOT_STARTED); return false }
 
                 // A timeout or a thrown error yields null, which is treated the same as false.
                 if (runCatching { withTimeoutOrNull(PULSE_TIMEOUT_MS) { onSubscribed() } }.getOrNull() == true) {
@@ -148,18 +166,29 @@
                     config = withContext(Dispatchers.IO) { preferences.preferences.getString("config", null) }
                     registered && config != null
                 }
-                if (!healed) break
+                if (!healed) {
+                    // Attempt 1 has already tried the fresh config and got no response.
+                    if (attempt > 0) break
+                    // Attempt 0 stops here only when there is no fresh config to try.
+                    reportFailure(Failure.REGISTRATION_FAILED)
+                    return false
+                }
                 Analytics.trackEvent("vpn_reregistered")
             }
 
-            reportFailure("no_help")
+            reportFailure(Failure.NO_RESPONSE)
             return false
         }
     }
 
-    private fun reportFailure(reason: String) {
+    private fun reportFailure(cause: Failure) {
         // Logs only when entering FAILED, so several failures in a row record one event.
-        if (status != TunnelState.FAILED) Analytics.trackEvent("vpn_failed", "reason" to reason)
+        if (status != TunnelState.FAILED) {
+            Analytics.trackEvent("vpn_failed", "reason" to cause.reason)
+        }
+        // Stored on every failure, even when no event is logged, so the UI shows the latest cause.
+        // It is set before the status, so whoever sees FAILED also finds a cause.
+        failure = cause
         status = TunnelState.FAILED
     }
 
@@ -193,6 +222,37 @@
      */
     val isActive: Boolean get() = activeUntilMs > System.currentTimeMillis()
 
+    /**
+     * The causes that connect can report. The reason is the text sent with the "vpn_failed" event;
+     * two causes share "no_help" there, so the events do not tell them apart.
+     */
+    enum class Failure(val reason: String) {
+        /**
+         * No tunnel config is stored, even after registering this device.
+         */
+        NO_CONFIG("no_config"),
+
+        /**
+         * The user did not grant the system VPN permission.
+         */
+        PERMISSION_DENIED("denied"),
+
+        /**
+         * The tunnel could not be brought up with the stored config.
+         */
+        TUNNEL_NOT_STARTED("up"),
+
+        /**
+         * The first attempt got no response, and registering again gave no usable config.
+         */
+        REGISTRATION_FAILED("no_help"),
+
+        /**
+         * No response came through the tunnel, even with a fresh config.
+         */
+        NO_RESPONSE("no_help")
+    }
+
     companion object {
         const val KEY_ACTIVE_UNTIL = "active_until"
         // How long to wait for a response through the tunnel before giving
